Sharing a ticket only ever hands the chooser a bare image. If the image cannot be stored, the chooser still opens with an image/png intent that carries nothing, so the receiving app gets an empty share. Even when the image is stored, the share has no subject or text, so mail and chat apps show no caption saying which movie the ticket is for. The share should always carry the movie title as its subject and text. When no image could be stored, it should fall back to sharing that title as plain text.

Today onShareRequested stores the bitmap with MediaStore.Images.Media.insertImage. The image name comes from getSupportActionBar().getTitle(). The method builds an ACTION_SEND intent typed image/png and attaches EXTRA_STREAM only when the returned path is non-null. The existing comment says outright that the chooser still starts when nothing was stored, and that the intent then carries no stream. So the failure case sends an image share with no image, and no app can do anything useful with it. In the success case the only payload is the picture. Nothing says in words which movie or ticket it is, and many targets would show that as a subject line or caption.

The second, smaller awkwardness is where the title comes from. The activity only learns the movie title through onMovieTitleLoaded, and the only place it keeps that title is the toolbar. Reading UI state back to build a share payload works, but it ties the share to whatever the action bar happens to show. I want the reported title held in a field, movieTitle, set in onMovieTitleLoaded next to the setTitle call. The share then asks a small helper, shareTitle, which returns that field when it is non-empty. Otherwise it returns the toolbar title as before. Before the fragment reports anything, the toolbar still holds the drawer_ticket string, as the file header says. So the image name and the new text are the same as today's name in every case: the movie title once it has loaded, and the drawer string before that.

I considered only adding EXTRA_TEXT and leaving the type alone. But an image/png intent with no stream and only text is still misleading to targets that filter by type. Some would accept it and then find no image. Making the type depend on the path is the honest fix. It is image/png with the stream when insertImage succeeded, and text/plain otherwise. EXTRA_SUBJECT and EXTRA_TEXT go on in both branches, so the title travels either way. I also thought about composing a longer message from the Ticket argument. I do not know its accessors here, and the movie title is the piece the activity already has, so the title alone is the content.

Example one: the fragment has reported "Coco" and insertImage returns a content URI. Today the intent is image/png with EXTRA_STREAM set to that URI, and the image is named "Coco". With the new lines it is the same type, stream and name, plus EXTRA_SUBJECT and EXTRA_TEXT both "Coco". Example two: same title, but insertImage returns null. Today the chooser opens with an image/png intent and no extras. With the new lines the intent is text/plain with subject and text "Coco", so a messaging app can send the title.

Edge cases: if onMovieTitleLoaded delivers an empty string, shareTitle falls back to the toolbar title. That title is the same empty string, because onMovieTitleLoaded still sets it, so nothing differs from today. If the share happens before any title arrives, movieTitle is null and the toolbar's drawer_ticket title is used, exactly as now. The chooser still always starts, and the chooser label still comes from R.string.share_via. onRateMovie and onAddToCalendar are untouched.

The header comment says "A share becomes an image sent through the chooser". That is no longer the whole truth, so I reword it to mention the title as subject and text and the plain-text fallback. The method's Javadoc and inline comments about the stream-less chooser also become false and get rewritten. The remark that the title names the shared image still holds.

Nothing outside this class needs to change. The activity is probably only started through plain intents from the ticket list and from the shortcut publisher, and neither depends on the share payload. The listener interface signatures stay as they are. No new imports are needed, since Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT live on the already imported Intent.

A test, ideally a Robolectric one capturing the started chooser, should cover three cases. With a successful store, the inner intent is image/png with the stream and with subject and text equal to the reported movie title. With a forced null path, the inner intent is text/plain, has no EXTRA_STREAM, and still carries the title. With no title reported, the text equals the drawer_ticket string.

@@ -1,9 +1,10 @@
 /*
  * Hosts TicketDetailFragment in fragment_container and turns its requests into intents. A share
- * becomes an image sent through the chooser, a rating opens the rating screen for a movie id, and
- * the calendar action becomes a calendar insert. The toolbar title starts as the drawer_ticket
- * string and changes to the movie title once the fragment reports it; that title also names the
- * shared image.
+ * becomes an image sent through the chooser with the movie title as subject and text, or the title
+ * alone as plain text when the image cannot be stored; a rating opens the rating screen for a
+ * movie id, and the calendar action becomes a calendar insert. The toolbar title starts as the
+ * drawer_ticket string and changes to the movie title once the fragment reports it; that title
+ * also names the shared image.
  */
 package pe.jalvedex.movil.app.profile.activity;
 
@@ -35,6 +36,9 @@
  */
 public class TicketDetailActivity extends FandangoActivity implements TicketDetailFragment.TicketDetailListener {
 
+    /** Movie title reported by the fragment; null until onMovieTitleLoaded runs. */
+    private String movieTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,24 +66,38 @@
     }
 
     /**
-     * Shares the screenshot of the ticket as an image.
+     * Shares the screenshot of the ticket as an image, with the movie title as subject and text.
+     * When the image cannot be stored, the title alone is shared as plain text.
      */
     @Override
     public void onShareRequested(Bitmap bitmap, Ticket ticket) {
-        // Stores the bitmap in the shared image store under the current toolbar title, which is
-        // the movie title once onMovieTitleLoaded has run. The share carries the content URI
-        // string this call returns.
-        String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
-                getSupportActionBar().getTitle().toString(), null);
+        String title = shareTitle();
+        // Stores the bitmap in the shared image store under the share title. The share carries
+        // the content URI string this call returns.
+        String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/png");
-        // insertImage gives null when the image could not be stored.
+        // insertImage gives null when the image could not be stored; the share then falls back
+        // to plain text so the receiving app still gets the title.
         if (path != null) {
+            share.setType("image/png");
             share.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+        } else {
+            share.setType("text/plain");
         }
-        // The chooser still starts when no image was stored, and the intent then carries no
-        // stream.
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title);
         startActivity(Intent.createChooser(share, getString(R.string.share_via)));
+    }
+
+    /**
+     * The movie title once the fragment has reported a non-empty one, otherwise the current
+     * toolbar title.
+     */
+    private String shareTitle() {
+        if (movieTitle != null && !movieTitle.isEmpty()) {
+            return movieTitle;
+        }
+        return getSupportActionBar().getTitle().toString();
     }
 
     @Override
@@ -115,6 +133,7 @@
 
     @Override
     public void onMovieTitleLoaded(String movieTitle) {
+        this.movieTitle = movieTitle;
         getSupportActionBar().setTitle(movieTitle);
     }
 }
